Showing the loading indicator around a request is manual today: a view model calls showLoading, runs the request, then calls hideLoading. Because cancellation is rethrown, a cancelled request never reaches that last call and the indicator stays on. We want a way to run a plain request, a gRPC request or any group of suspend work with loading that always ends when the work ends, whether by success, failure or cancellation. A stray hideLoading must not end such a load early. Counting must also hold up across threads. Existing showLoading, hideLoading and request calls keep working as they do.

The class keeps a count of open loads in requestCount and publishes it through the loading LiveData. showLoading adds one and posts the result; hideLoading subtracts one unless the count is already zero, and posts too. Nothing connects those two calls to the request they surround. The file's own header only says that each showLoading should be matched by one hideLoading, which leaves the matching to every view model that starts a request.

That rule is easy to keep on the straight path and hard to keep on the others. The header also says that coroutine cancellation is rethrown and not reported. So in a sequence of showLoading, request, hideLoading, a cancelled request leaves through an exception and the third call never runs. The same happens if an error callback throws. Only a caller that writes its own try and finally is safe, and nothing in the class encourages that.

Take a screen that cancels a running request and starts a new one. Under the present lines the first showLoading moves the count from 0 to 1 and posts 1. The request is cancelled and hideLoading is skipped. The second request posts 2 on start and 1 on finish. The count never gets back to 0, so anything that treats a positive value as loading keeps its indicator up for as long as the view model lives.

With the new wrapper the same story posts 1 when the first request starts and 0 when it is cancelled, because the closing step sits in a finally. If the replacement starts before the cancelled one has unwound, the posts are 1, 2, 1 and 0 instead. Either way the last value is 0, and it is reached without the caller doing anything about it.

The core is therefore one function, withLoading, that takes a suspend block, opens a load, runs the block and closes the load in finally. It returns what the block returns and lets any exception pass through, cancellation included. It handles no errors itself, since the request wrappers already own that. It also covers several requests in a row: wrapping them together gives one load for the whole group, so the count does not drop to 0 between them.

On top of it I add requestWithLoading and grpcRequestWithLoading, each of which just runs the existing wrapper inside withLoading. I considered giving request and grpcRequest an extra Boolean parameter, and it does not fit. Placed before the error callback it shifts a callback passed by position; placed after it, the callback is no longer the last parameter and trailing lambda calls stop compiling. A same-named overload with a second Boolean would make a call such as request({ ... }, false) unclear. Separate names avoid all of that.

Making every request show loading by default is also out. View models already call showLoading and hideLoading by hand in places, and others call request or grpcRequest with no loading at all. Counting automatically would show an indicator for work that is silent today, probably including background refreshes. The new behaviour has to be something a caller chooses.

The next question is whether wrapped loads should share requestCount. The clamp in hideLoading protects against going below zero, but it cannot tell whose load it is ending. Suppose a wrapped request is running and an error callback, written in the older habit, calls hideLoading. With one shared count the value goes from 1 to 0 while the work is still going, and if a second wrapped load is open, the later closing step takes that one's share as well.

So wrapped loads get their own count, scopedCount, which only withLoading touches, and the LiveData carries the sum of the two. In that example hideLoading finds requestCount at 0, leaves it there and posts the total, which is still 1. The load ends when its block ends. When nobody uses the wrappers scopedCount is always 0, so the sum equals requestCount and existing callers get the same values as before, including the 0 that an extra hideLoading posts. The comment in hideLoading that promises a posted 0 has to be reworded, since the total may now be higher.

Threads matter too. postValue is usable from any thread, which invites calls from anywhere, yet requestCount++ is a plain read and write. Two starts at once can both read 0 and both store 1, after which the first hideLoading reports 0 while the other load is open. Most callers probably run on the main dispatcher, but a wrapper that promises correct accounting for any suspend work should not depend on that.

An atomic integer alone is not enough, because changing the count and posting it are two steps. With two loads open, one thread can step down to 1 and pause, the other can step down to 0 and post 0, and then the first posts its older 1. The last value is wrong although the count is right. I put both steps under one lock, loadingLock, so posts go out in the order of the changes. The lock is held only for an arithmetic step and a postValue, never while the block runs, so no suspension happens inside it.

The order around errors deserves a decision. Since the whole existing wrapper runs inside withLoading, the error callback fires while the load is still open, and the load closes right after. That matches the hand-written order of request first and hideLoading next, and it means a callback that throws still ends the load. The result and the choice between callback and default error handling stay with request and grpcRequest, because all three arguments are passed on as they come.

One limit remains. postValue may merge values posted before the main thread runs, so a very short load can appear to an observer as a single 0. That is already so for a quick showLoading and hideLoading pair, and it is harmless for an indicator, as the latest value is the one that counts.

A test should use an executor that runs LiveData posts at once and record the values of loading. It should pin down 1 then 0 for success, for a failure that returns null, and for a block cancelled while suspended, with the cancellation still reaching the caller. It should check that hideLoading inside a wrapped block leaves the value at 1, that nested wrapped blocks give 1, 2, 1, 0, and that plain showLoading and hideLoading give the sequence they give now. A last case can start and end many loads from several threads and expect the final value to be 0.

@@ -4,7 +4,9 @@
  * grpcRequest wrappers run a suspend block and return its result, or null on failure. Failures
  * become ErrorInfo, which goes to the caller's callback if one is given and otherwise to the error
  * LiveData. Coroutine cancellation is rethrown, not reported. Each showLoading should be matched
- * by one hideLoading.
+ * by one hideLoading. withLoading, requestWithLoading and grpcRequestWithLoading do that matching
+ * themselves: the load they open ends with the block, also on failure or cancellation. Such loads
+ * are counted apart from the showLoading ones, and the loading LiveData carries the sum of both.
  */
 package com.elmevex.royalq.ui.base
 
@@ -40,9 +42,23 @@
 
     /**
      * Number of showLoading calls not yet matched by hideLoading; hideLoading keeps it from going
-     * below zero.
+     * below zero. Read and written only while holding loadingLock.
      */
     private var requestCount = 0
+
+    /**
+     * Number of withLoading blocks still running. It is kept apart from requestCount so that an
+     * unmatched hideLoading cannot end a load that belongs to a running block. Read and written
+     * only while holding loadingLock.
+     */
+    private var scopedCount = 0
+
+    /**
+     * Covers a change of either count together with the post that follows it, so that values are
+     * posted in the order in which the counts changed.
+     */
+    private val loadingLock = Any()
+
     /**
      * bind must run before binding is read, or access throws.
      */
@@ -69,7 +85,7 @@
     val mexcSpotService: MexcApi by lazy { HttpUtil.instance.getMexcSpotService() }
 
     /**
-     * 请求时的loading参数
+     * 请求时的loading参数：尚未结束的加载总数（showLoading 与 withLoading 之和）
      */
     val loading: MutableLiveData<Int> = MutableLiveData()
 
@@ -137,19 +153,54 @@
     fun showLoading() {
         // Example: two overlapping requests post 1 and then 2. One hideLoading posts 1, and the
         // second posts 0.
-        requestCount++
-        loading.postValue(requestCount)
+        synchronized(loadingLock) {
+            requestCount++
+            postLoadingCount()
+        }
     }
 
     /**
      * 累计加载动画-1
      */
     fun hideLoading() {
-        // An extra hideLoading at zero leaves the count at 0 but still posts 0.
-        if (requestCount > 0) {
-            requestCount--
-        }
-        loading.postValue(requestCount)
+        synchronized(loadingLock) {
+            // An extra hideLoading at zero leaves the count at 0 but still posts the total, which
+            // is 0 unless a withLoading block is running.
+            if (requestCount > 0) {
+                requestCount--
+            }
+            postLoadingCount()
+        }
+    }
+
+    /**
+     * 发布当前的加载总数，调用时必须持有 loadingLock
+     */
+    private fun postLoadingCount() {
+        loading.postValue(requestCount + scopedCount)
+    }
+
+    /**
+     * 在 block 执行期间显示加载动画，成功、失败或取消时都会自动结束
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        // Several requests in one block count as a single load, so the total does not drop to 0
+        // between them. Nested blocks each add one.
+        synchronized(loadingLock) {
+            scopedCount++
+            postLoadingCount()
+        }
+        try {
+            // The lock is not held here, because the block may suspend. Exceptions pass through
+            // to the caller unchanged.
+            return block()
+        } finally {
+            // Cancellation also arrives as an exception, so a cancelled block ends its load too.
+            synchronized(loadingLock) {
+                scopedCount--
+                postLoadingCount()
+            }
+        }
     }
 
     /**
@@ -205,6 +256,21 @@
 
 
     /**
+     * 带加载动画的grpc请求，参数与返回值同 grpcRequest，无需再调用 showLoading 和 hideLoading
+     */
+    suspend fun <T> grpcRequestWithLoading(
+        block: suspend () -> T,
+        showError: Boolean = true,
+        error: ((ErrorInfo) -> Unit)? = null,
+    ): T? {
+        // The error callback runs while the load is still open. The load ends right after it, even
+        // if the callback throws.
+        return withLoading {
+            grpcRequest(block, showError, error)
+        }
+    }
+
+    /**
      * 普通请求，出错时交给 error 回调或通用错误处理
      */
     suspend fun <T> request(
@@ -229,4 +295,18 @@
         }
     }
 
+    /**
+     * 带加载动画的普通请求，参数与返回值同 request，无需再调用 showLoading 和 hideLoading
+     */
+    suspend fun <T> requestWithLoading(
+        block: suspend () -> T,
+        showError: Boolean = true,
+        error: ((Throwable) -> Unit)? = null,
+    ): T? {
+        // As in grpcRequestWithLoading, the load ends after the error callback has run.
+        return withLoading {
+            request(block, showError, error)
+        }
+    }
+
 }
